Loading the logistics company list cannot be cancelled or restarted cleanly. When a screen asks for the list again before the previous reply has come back, both replies are delivered, and the older one can arrive last and overwrite the newer one. Callers also have no way to drop a pending load when the user backs out. Only the most recent load should report, and a caller should be able to cancel it.

Right now loadLogisticsCompanies builds the request, subscribes on the io scheduler, observes on the main thread and hands the observer straight to subscription.add. Once it is added, nothing holds a reference to it. The only way to stop it is to clear the whole CompositeDisposable, which would also cancel a return submission in flight. Two view models use this method, the return goods screen and the ship screen. Either one can call it more than once, for example on a retry or a refresh, and each call then reaches its own callback in whatever order the network answers.

I want the service to keep the observer of the latest logistics load in a field. Starting a new load first drops the previous one. A new public method, cancelLoadLogisticsCompanies, does the same dropping for callers that leave the screen. I type the field as RenvovikObserver and not as Disposable, because that class is already imported and is already accepted by subscription.add, so it works as a Disposable and needs no new import. Cancelling goes through subscription.remove, which takes the observer out of the composite and disposes it, so nothing stale stays registered there. I leave submitReturnGoods alone. Dropping a submission silently would be wrong, since a return that has already been sent cannot be taken back by disposing the observer. The need here is specific to a read that can be repeated.

A few edge cases. If the earlier load has already finished, removing it is harmless: it was still sitting in the composite, and it now leaves, which also stops finished observers from piling up over repeated loads. If nothing was ever loaded, the field is null and cancel does nothing. The field is set back to null after a cancel, so calling cancel twice is safe. Every caller uses this service from the main thread, and replies arrive on the main thread as well, so the field needs no synchronisation.

Example: a screen calls loadLogisticsCompanies with callback A and, before the reply comes, calls it again with callback B. Today A's onNext and B's onNext both fire, in network order, and if A's reply is slower it is the last list the screen sees. With the change, A's observer is disposed when the second call starts, so only B receives onNext or onError. If A's reply had already arrived before the second call, A still received it exactly as it does today.

A test should pin down three things. A second load disposes the first observer. After cancelLoadLogisticsCompanies, nothing is delivered. A single load followed by its reply still reaches the callback unchanged, so the existing loadLogisticsCompanies test keeps passing.

@@ -28,6 +28,9 @@
 public class CapacityReturnGoodsService extends BaseService {
 
     private static final String logTag = CapacityReturnGoodsService.class.getSimpleName();
+
+    // The latest logistics load; a newer load or cancelLoadLogisticsCompanies drops it.
+    private RenvovikObserver logisticsRequest;
 
     public CapacityReturnGoodsService(CompositeDisposable subscription) {
         super(subscription);
@@ -67,9 +70,11 @@
      * 获取物流列表
      */
     public void loadLogisticsCompanies(final ServiceCallback<LogisticsCompany> callback) {
+        // A new load replaces any earlier one still pending, so only the latest callback hears back.
+        cancelLoadLogisticsCompanies();
         // This request is created with 4, while the submit uses 6. It takes no arguments, and the
         // reply is cast to LogisticsCompany in onNext.
-        subscription.add(RxRequest.create(IService.class, 4)
+        logisticsRequest = RxRequest.create(IService.class, 4)
                 .getLogisticsCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +93,19 @@
                     public void deliverCompany(final LogisticsCompany logisticsCompanyInfo) {
                         callback.onNext(logisticsCompanyInfo);
                     }
-                }));
+                });
+        subscription.add(logisticsRequest);
+    }
+
+    /**
+     * 取消未完成的物流列表请求
+     */
+    public void cancelLoadLogisticsCompanies() {
+        if (logisticsRequest != null) {
+            // remove also disposes the observer, so its callback is not reached any more.
+            subscription.remove(logisticsRequest);
+            logisticsRequest = null;
+        }
     }
 
 }
